The size range of the auto-resizing text view is hard to control and does not always hold. `setTextSize(float)` treats its value as pixels, while TextView treats it as scaled pixels. The minimum can only be given in pixels. Neither end of the range can be read back. The search never reaches the ceiling itself. When the text fits nowhere, the chosen size can fall below the minimum.

The wanted outcome is a range that is unit-aware and can be read back. Both ends should be settable. The chosen size should always land between the minimum and the ceiling, inclusive.

Today the view keeps two numbers that bound its search. `minTextSize` starts at 20sp converted to pixels and can only be changed through `setMinTextSize(float)`, which takes raw pixels. `maxTextSize` starts from `getTextSize()` and is replaced by either `setTextSize` override. `resizeText` truncates the minimum to an int and hands it to `applyTextSize`. That passes it, together with `(int) maxTextSize`, to `binarySearchTextSize`. The result goes to the superclass setter in pixels.

There are several problems with the range, and they share one cause: the bounds are handled loosely at every step.

The first is in `setTextSize(float size)`. It stores `size` as the ceiling without any conversion. On TextView the unitless overload means scaled pixels. Take a density scale of 2 and a caller who writes `setTextSize(24)`. They expect a ceiling of 48px but get 24px. That is already below the default 40px minimum, so the text is stuck at the minimum whatever space it has. The two-argument override converts correctly, so the two overloads disagree.

The second is in the search itself. It lowers `high` by one before looping, so the ceiling is never tried. If a caller sets 24sp (48px) and the text fits easily, the result is 47px, not the 24sp they asked for.

The third is how `best` is kept. When a candidate fits, `best` takes the old `low` rather than the candidate. When a candidate is too big, `best` takes the lowered `high`, a size that has not been tested. In the normal case this settles on the right answer. Take a range of 40 to 48 where nothing fits, though. The old code lowers high to 47 and tries 43, which is too big, so high and best become 42. Then 41 is too big, so high and best become 40. Then 40 is too big, so high and best become 39. The loop ends and 39px is applied, below the minimum the caller set.

Finally, nothing lets a caller read back either bound. The only way to give a minimum in sp or dp is to convert by hand.

I want a single, clear contract. Both ends are in pixels internally. Both can be set in any unit or in raw pixels and read back. The chosen size is always in the closed range from the minimum to the ceiling. A ceiling below the minimum leaves the minimum as the only candidate.

That last rule matches what happens today when the ceiling is lower. The old loop does not run at all then, and `best` stays at `low`. So I keep that outcome rather than throwing, as the platform's own auto-size does. Throwing would turn a call that quietly works today into a crash.

For the setters, I add `setMinTextSize(int unit, float size)` beside the existing pixel overload, and a `setMaxTextSize` pair with the same shapes. The existing `setMinTextSize(float)` keeps its pixel meaning, because anything calling it today passes pixels.

`setTextSize(int, float)` now delegates to the unit-aware `setMaxTextSize`. `setTextSize(float)` delegates with `TypedValue.COMPLEX_UNIT_SP`, matching TextView. That is the one caller-visible behaviour change, and it is the point of the task. I do not know of any other file calling either overload.

The context-or-system resources lookup that lived inside `setTextSize(int, float)` moves into a private `toPixels` helper, so the new setters share it. `getMinTextSize` and `getMaxTextSize` return the stored pixel values. Neither name clashes with a TextView method.

I considered only clamping the result of the existing search. That would hide the below-minimum case but keep the excluded ceiling and the odd `best` bookkeeping. Those make the search hard to reason about.

Instead I rewrite `binarySearchTextSize` as a plain search over the inclusive range. `best` starts at the minimum and is only ever set to a size the tester accepted. The candidate is dropped when too big and recorded when it fits. The zero branch stays for completeness, even though the tester only returns -1 or 1.

Run on the same tester as the old comment's example, where everything up to 32 fits between 20 and 40, it gives the same answer as before. It tries 30 (fits), 35 (too big), 32 (fits) and 33 (too big), and returns 32.

For the 40-to-48 case where nothing fits, it tries 44, 41 and 40, all too big, and returns 40 instead of 39. Where everything fits, it tries 44, 46, 47 and 48, and returns 48 rather than 47.

The clamping of the bounds happens in `resizeText`. It takes `(int) minTextSize`, floored at one pixel so a zero or negative minimum cannot produce a zero text size. It then takes the ceiling as the larger of that and `(int) maxTextSize`. `applyTextSize` gains the second parameter and no longer reads the field itself. The early returns for an unfinished constructor and a non-positive width are unchanged.

Timing stays as it is. Setters called from the superclass constructor still only store values, because `initialized` is false, and the `maxTextSize` initializer still overwrites the ceiling afterwards.

Comments need mending in several places. The file header describes the range. The field comments explain which setters feed each bound. The old search comment says the upper bound is excluded and gives a worked example of the old bookkeeping. The `setTextSize(float)` comment claims the value is kept with no unit conversion. All of these become false and are rewritten. The default 20sp becomes a named constant so the header and the initializer agree.

Tests should pin down several things:
- `setTextSize(24)` at density 2 yields a ceiling of 48px, the same as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`.
- `setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` at density 2 reads back as 20px.
- Short text in a roomy view lands exactly on the ceiling.
- Text too long to fit at any size lands exactly on the minimum, never below it.
- A ceiling set below the minimum yields the minimum.
- The search with a tester that fits up to 32 over 20 to 40 still returns 32.

@@ -1,7 +1,10 @@
 /*
  * Shrinks the view's text to the largest pixel size that fits its padded area, searching between a
- * minimum size (20sp by default) and a ceiling taken from the view's text size or the setTextSize
- * overrides. Changes to size, text, caps, typeface or line count call resizeText, which measures
+ * minimum size (20sp by default, changed through setMinTextSize) and a ceiling taken from the
+ * view's text size or from setTextSize and setMaxTextSize; both ends can be given in any unit and
+ * read back in pixels. The chosen size always lies in that closed range: when nothing fits the
+ * minimum is used, and a ceiling below the minimum leaves the minimum as the only candidate.
+ * Changes to size, text, caps, typeface or line count call resizeText, which measures
  * the free area, copies the current paint and passes the area to a binary search. The search asks
  * an anonymous SizeTester whether a candidate size fits, laying the text out with the same paint,
  * width, line spacing and line limit. resizeText does nothing until the constructor has finished
@@ -55,14 +58,25 @@
 	private float lineSpacingMultiplier = 1.0F;
 
 	/**
-	 * Field initializers run after the superclass constructor, so this reads the text size the
-	 * view has once its attributes are applied.
+	 * Smallest size, in scaled pixels, used until setMinTextSize is called.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 20.0F;
+
+	/**
+	 * Upper end of the size range in pixels. Field initializers run after the superclass
+	 * constructor, so this reads the text size the view has once its attributes are applied; the
+	 * setTextSize overrides and setMaxTextSize replace it later.
 	 */
 	private float maxTextSize = getTextSize();
 
 	private int maxLines;
-	private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0F,
-			getResources().getDisplayMetrics());
+
+	/**
+	 * Lower end of the size range in pixels. The chosen size never goes below it, even when the
+	 * text does not fit at this size.
+	 */
+	private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+			DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	private final SizeTester sizeTester;
 	private TextPaint textPaint = new TextPaint(getPaint());
 
@@ -164,6 +178,21 @@
 		return maxLines;
 	}
 
+	/**
+	 * Returns the smallest size, in pixels, the text is shrunk to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Returns the largest size, in pixels, the text may grow to. It comes from the view's text
+	 * size or from the last setTextSize or setMaxTextSize call.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
@@ -209,9 +238,36 @@
 		resizeText();
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, the text is shrunk to. The text keeps this size when it
+	 * does not fit even then.
+	 */
 	public void setMinTextSize(final float minTextSize) {
 		this.minTextSize = minTextSize;
 		resizeText();
+	}
+
+	/**
+	 * Sets the smallest size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMinTextSize(final int unit, final float size) {
+		setMinTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Sets the largest size, in pixels, the text may grow to. A value below the minimum leaves
+	 * the minimum as the only size used.
+	 */
+	public void setMaxTextSize(final float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		resizeText();
+	}
+
+	/**
+	 * Sets the largest size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMaxTextSize(final int unit, final float size) {
+		setMaxTextSize(toPixels(unit, size));
 	}
 
 	@Override
@@ -223,24 +279,15 @@
 
 	@Override
 	public void setTextSize(final float size) {
-		// The value is kept as given, with no unit conversion, and serves as the search ceiling in
-		// pixels.
-		maxTextSize = size;
-		resizeText();
+		// Like TextView, a size without a unit is taken as scaled pixels; it becomes the search
+		// ceiling.
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	@Override
 	public void setTextSize(final int unit, final float size) {
-		final Context context = getContext();
-		final Resources r;
-		if (context == null) {
-			r = Resources.getSystem();
-		} else {
-			r = context.getResources();
-		}
-		// Converts to pixels; for example 24sp at a density scale of 2 gives 48px.
-		maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-		resizeText();
+		// Converts to pixels; for example 24sp at a density scale of 2 gives a 48px ceiling.
+		setMaxTextSize(unit, size);
 	}
 
 	@Override
@@ -265,7 +312,6 @@
 		if (!initialized) {
 			return;
 		}
-		int minSize = (int) minTextSize;
 		final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
 				- getCompoundPaddingTop();
 		availableWidth = getMeasuredWidth() - getCompoundPaddingLeft()
@@ -279,8 +325,11 @@
 		textPaint = new TextPaint(getPaint());
 		textBounds.right = availableWidth;
 		textBounds.bottom = heightLimit;
-		applyTextSize(minSize);
-
+		// Never search below one pixel; a ceiling below the minimum collapses the range to the
+		// minimum.
+		final int minSize = Math.max(1, (int) minTextSize);
+		final int maxSize = Math.max(minSize, (int) maxTextSize);
+		applyTextSize(minSize, maxSize);
 	}
 	
 	/**
@@ -294,28 +343,26 @@
 	}
 
 	/**
-	 * With low 20 and ceiling 40: high becomes 39; 29 fits, so low becomes 30; 34 is too big, so
-	 * high and best become 33; 31 fits, low 32; 32 fits, best 32, low 33; 33 is too big, high 32;
-	 * the loop ends and 32 is returned. If low already exceeds the lowered high, low is returned.
+	 * Searches the closed range from low to high and returns the largest size the tester accepts,
+	 * or low when none fits. With low 20, high 40 and sizes up to 32 fitting: 30 fits, 35 is too
+	 * big, 32 fits, 33 is too big, and 32 is returned. best only ever holds low or a size that
+	 * was tested and fits, so the result never leaves the range.
 	 */
 	private int binarySearchTextSize(int low, int high, final SizeTester sizeTester,
 			final RectF availableSpace) {
+		// used when nothing fits, even at the minimum
 		int best = low;
-		int size = 0;
-		// the upper bound itself is excluded from the search
-		high = high - 1;
 		while (low <= high) {
-			size = (low + high) >>> 1;
+			final int size = (low + high) >>> 1;
 			final int result = sizeTester.testSize(size, availableSpace);
 			if (result < 0) {
-				// the candidate size is too small
-				best = low;
+				// the candidate fits; keep it and look for a larger one
+				best = size;
 				low = size + 1;
 			} else if (result > 0) {
 				// the candidate size is too large
 				high = size - 1;
-				best = high;
-			} else if (result == 0) {
+			} else {
 				best = size;
 				break;
 			}
@@ -323,9 +370,25 @@
 		return best;
 	}
 
-	private void applyTextSize(final int size) {
+	private void applyTextSize(final int minSize, final int maxSize) {
 		// Calls the superclass setter in pixels so the setTextSize overrides, which would
 		// overwrite maxTextSize and start another resize, are bypassed.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearchTextSize(size, (int) maxTextSize, sizeTester, textBounds));
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				binarySearchTextSize(minSize, maxSize, sizeTester, textBounds));
+	}
+
+	/**
+	 * Converts a size in the given unit to pixels with the view's display metrics, or the
+	 * system's when the view has no context.
+	 */
+	private float toPixels(final int unit, final float size) {
+		final Context context = getContext();
+		final Resources r;
+		if (context == null) {
+			r = Resources.getSystem();
+		} else {
+			r = context.getResources();
+		}
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
 	}
 }
